Creating the ads manager crashes the app in two cases. It crashes if the first `getInstance` call gets a context that is not an Activity, such as the Application. It may also crash, or Chartboost fails later with no clear cause, if the manifest lacks the "Crosspromotion AppID" or "Crosspromotion Signature" meta-data entry.

These are setup mistakes, and they should not bring the app down. The manager should still be created. It should say clearly in the log which requirement is not met, and it should run without cross promotion. Banner, interstitial and rewarded setup should keep working as before.

The constructor calls `cbcpConfig` right away. That method reads two meta-data values through `AdsTools.getMetaData` and passes them to `Chartboost.startWithAppId`, casting the stored context to `Activity`. The method does no checks at all.

If the context is an Application or Service, the cast throws `ClassCastException` inside the constructor. Because `getInstance` assigns `instance` only after the constructor returns, the field stays null. Every later `getInstance` call with a non-Activity context then builds a new manager and throws again. The whole ads layer becomes unreachable, all because Chartboost cross promotion could not start.

The second weak spot is the meta-data. `getMetaData` probably returns null when an entry is absent. Today that null, or a blank string, goes straight into `startWithAppId`. What the SDK does with it is up to the SDK. Either way the only trace in our log is the "CBCP cofing" line, which shows the app ID but never says that something is missing.

My approach is to put the checks inside `cbcpConfig` itself. That method is the only code that needs an Activity or these two values.

First, if `this.context` is not an `Activity`, I log an error naming the context's class and return before reading any meta-data. A null context also fails `instanceof`, so it gets a clear message too instead of a null pointer somewhere in `AdsTools`. The existing debug log of the app ID stays where it is.

Second, a small private `isBlank` helper treats null or whitespace-only as missing. If the key or the signature is blank, I log which entry is at fault and return without calling Chartboost. The cast stays, but it now only runs after the `instanceof` check, so it can no longer fail.

I also considered retrying in `getInstance`. The idea would be to start Chartboost later if the first call had a non-Activity context and a later call passes an Activity. I'm not doing that. The documented rule is that the first call's context is kept and later arguments are ignored, and `setup` hands that stored context to every ad singleton. Swapping it quietly would change which context the banners and interstitials get.

The trade-off is that an app which first calls with the Application context now gets a working manager without cross promotion, instead of a crash. That is the intended outcome. Callers that pass their Activity, as the Unity player activity does with `getInstance(this)`, see no difference when the manifest is complete.

Here are two concrete cases. `getInstance(getApplication())` currently throws `ClassCastException` and leaves `instance` null. With the checks in place it logs "CBCP config skipped: context is not an Activity (…)" with the class name, stores the manager, and returns it, so `setup` and `showAd` behave as before.

An Activity whose manifest has the app ID but no signature entry currently calls `startWithAppId(activity, key, null)`. With the checks it logs the debug line, then logs that meta-data "Crosspromotion Signature" is missing or empty, and skips the start. If both entries are missing, the message names the app ID entry, since that is checked first.

Three comments become false and need rewording: the file header says `getInstance` starts Chartboost, the `context` field says it must be an Activity because of the cast, and the constructor's comment demands an Activity. The inline remark about the `ClassCastException` goes away, because that exception can no longer happen.

A test should pin down three things. Building the manager with a non-Activity context must not throw, and must not call Chartboost. A blank or absent key or signature must skip the start. A complete Activity setup must still call `startWithAppId` exactly once with the read values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that turns integer ad type codes into calls on the banner, interstitial
  * and rewarded singletons, and passes their events on to Unity as JSON messages.
- * getInstance(Context) must come first: it starts Chartboost with IDs read from meta-data. Then
+ * getInstance(Context) must come first: it starts Chartboost with IDs read from meta-data, or logs
+ * why and skips that when the context is not an Activity or either ID is missing. Then
  * setup builds only the ad singletons whose bits are set. Until setup has run, preload, show and
  * remove find null instances and do nothing, and showAd returns false. Every callback reads the
  * shared unityMessageListener and gameObjName at send time. On Unity the manager registers itself
@@ -64,7 +65,8 @@
   private static AdsManager instance = null;
   /**
    * Kept from the first getInstance call and passed to each ad singleton in setup; cbcpConfig
-   * casts it to Activity, so it must be an Activity.
+   * only starts Chartboost when it is an Activity, and with any other context cross promotion
+   * stays off.
    */
   private Context context;
   /**
@@ -79,8 +81,9 @@
   private String gameObjName;
 
   /**
-   * Construction starts Chartboost at once, so the first getInstance call must pass an Activity
-   * whose manifest holds both meta-data entries.
+   * Construction tries to start Chartboost at once; it only does so when the first getInstance
+   * call passes an Activity whose manifest holds both meta-data entries, and otherwise logs why
+   * and goes on without it.
    */
   private AdsManager(Context context) {
     super();
@@ -92,15 +95,35 @@
    * chartboost cp 配置，从meta-data读取AppID与Signature
    */
   private void cbcpConfig() {
+    // Chartboost needs an Activity; an Application or Service context (or null) is reported and
+    // cross promotion is left off instead of failing the cast and crashing getInstance.
+    if (!(this.context instanceof Activity)) {
+      Log.e(TAG, "CBCP config skipped: context is not an Activity ("
+          + (this.context == null ? "null" : this.context.getClass().getName()) + ")");
+      return;
+    }
     String key = AdsTools.getMetaData(this.context, "Crosspromotion AppID");
     String sign = AdsTools.getMetaData(this.context, "Crosspromotion Signature");
     // Only the app ID goes into the log line; the signature is passed on but not printed.
     String config = "APP_ID_KEY :" + key;
     Log.d(TAG, "CBCP cofing:" + config);
-    // The cast throws ClassCastException if the manager was created with a non-Activity context
-    // such as the Application.
+    // A missing or blank entry means the manifest is incomplete, so Chartboost is not started and
+    // the log names the first entry that is missing.
+    if (isBlank(key) || isBlank(sign)) {
+      Log.e(TAG, "CBCP config skipped: meta-data "
+          + (isBlank(key) ? "\"Crosspromotion AppID\"" : "\"Crosspromotion Signature\"")
+          + " is missing or empty");
+      return;
+    }
     Chartboost.startWithAppId((Activity) context, key, sign);
 
+  }
+
+  /**
+   * True for null or whitespace-only meta-data values.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
